The flow-package request only downloads a new package when the server's hash differs from the stored one. Callers have no way to get a fresh copy when the stored packages may be wrong or incomplete while the hash still matches. For example, the package rows can be deleted and then fail to insert, leaving an empty table behind the old hash. Callers should be able to ask for a download regardless of the hash, and to discard the stored packages and hash. The existing request must behave exactly as it does now.

Today a flow-set request goes through isDownloadFlow once the server reply parses into a DBFlowDownEntity. That method reads every DBFlowDownEntity row. When there is exactly one row and its hash equals the server hash, it logs "HashMa一样！！不下载" and reports (true, true) without downloading. In every other case it calls downloadFlow, except that a null server hash with exactly one stored row throws and is reported as (false, false). The caller passes nothing that can change this decision, so the stored hash fully controls whether the package zip is fetched again.

That is a real gap, not just a convenience. insertFlowEntity deletes all DBFlowEntity rows before inserting the new list. If the insert throws after the delete, it reports (false, false) and returns false. dealZipFile then returns false, and downloadFlow skips insertFlowDownEntity, so the old hash record stays. On the next request, if the server still sends that same hash, isDownloadFlow sees one matching record and reports (true, true) with an empty package table. Nothing in the current API lets a caller get out of that state. The same applies to a zip that contained no flowset files: an empty list gets inserted, the hash is recorded, and the table stays empty until the server hash changes.

What I want is an explicit way to ask for a download. The interface method requestLFGetToCFlowsets(entity, listener, time) is implemented with @Override, so its signature has to stay. Callers obtain the manager through LFServerRequestManager.getInstance and hold it as the concrete type, so a public overload on this class is reachable without touching the interface.

The 3-argument method becomes a one-line delegation with forceDownload false. The 4-argument overload takes the current body unchanged, except that it passes the flag on to isDownloadFlow. I put the new header where the old body starts, so the request code itself does not move. The tag, the method name sent to requestAll, the version string, rsaKey and time all stay the same.

I also want a way to discard the cache outright, which I will call clearFlowCache. A caller might want the next ordinary request, perhaps made from another screen, to download. Or it might want to drop packages it knows are stale without starting a request at once. Both needs serve the same goal of getting rid of the stored package data, so I am adding both. The method deletes both tables and returns whether that succeeded, catching exceptions and printing them as insertFlowDownEntity does.

I delete the hash record before the package rows on purpose. If the second delete fails, the missing hash still makes the next request download, because isDownloadFlow downloads whenever the record count is not exactly one. The reverse order could leave an empty table behind a valid hash, which is the very state this work is meant to escape.

I considered an alternative: clearing the stored hash inside the forced path before downloading. I reject it. If the forced download or the unzip then fails, the old hash would already be gone even though the old rows are still there. That is harmless, since the next request would just download again, but it is an extra write with no benefit. Leaving the record alone keeps the existing rule that the hash changes only after new rows are written. insertFlowDownEntity already deletes and reinserts, so a forced success still leaves exactly one record.

Inside isDownloadFlow, the forced branch sits inside the existing try. Any exception from downloadFlow is still caught and reported as (false, false), just as in the non-forced path. The branch logs, calls downloadFlow with the same url, filePath, entity and listener, and returns before the stored records are queried.

One side effect is worth noting in a comment. A forced request never evaluates dbFlowDownEntity.getHashValue().equals(...), so a null server hash does not throw at this point. The null hash is then written by insertFlowDownEntity on success. A later non-forced request with a null hash would still throw and report (false, false), as it does today. I am not changing that.

The empty-URL and empty-cache-path guard sits outside the try and applies to both paths. A forced request with an empty download URL therefore still ends silently with no callback, exactly as a normal request does. That behaviour is unchanged; the guard still runs before the branch.

Some comments become stale and need fixing. The comment in the success callback says the hash check decides whether the zip is fetched. The comment before the size() == 1 test says a download is skipped only when there is one matching record. Both now need the "unless forced" qualifier. The file-level comment should mention the forced request and clearFlowCache. The field comment on mDataAccessDb should say that clearFlowCache empties both tables. The Chinese comment on the call inside the success callback describes the hash comparison, so I extend it to say the comparison is skipped when forced.

Here is a concrete case. The stored record has hash "A" and the server answers hash "A". Under the current code, and under the new 3-argument call, nothing is downloaded and the listener gets (true, true). Under the 4-argument call with forceDownload true, download_flow.zip is fetched and unzipped, and the rows are replaced. insertFlowEntity reports (true, true) and the hash "A" is rewritten as the single record.

A second case: after clearFlowCache returns true, the table holds zero DBFlowDownEntity rows. The next plain request with hash "A" takes the else branch, downloads and refills both tables. Today that same request would have reported (true, true) with whatever rows remained.

Tests should pin down the following. The 3-argument call with a matching single record still produces (true, true) with no download. The forced call with a matching record downloads and ends in (true, true) from insertFlowEntity. A forced call whose download fails leaves both the package rows and the hash record untouched and reports (false, false). clearFlowCache followed by a plain request with a matching hash downloads. A forced call with a null server hash reaches downloadFlow instead of the catch block.

@@ -4,8 +4,10 @@
  * as both tag arguments, and accepts only callbacks carrying that tag. Those callbacks parse the
  * JSON result into an entity and pass it to the caller's listener. The flow-set request continues
  * through isDownloadFlow, downloadFlow, dealZipFile, insertFlowEntity and insertFlowDownEntity, so
- * the stored hash changes only after the new package rows are written. The upgrader is created on
- * first use and cleared by release().
+ * the stored hash changes only after the new package rows are written. A forced flow-set request
+ * downloads the package even when the server hash equals the stored one, and clearFlowCache()
+ * empties the stored packages and hash so that the next request downloads again. The upgrader is
+ * created on first use and cleared by release().
  */
 package net.weldara.flowleifeng.presenter.request;
 
@@ -59,7 +61,7 @@
 	private ServerRequester mServerRequest;
 	/**
 	 * Local database in the app cache directory, holding the DBFlowEntity rows and the single
-	 * DBFlowDownEntity hash record.
+	 * DBFlowDownEntity hash record. clearFlowCache() empties both tables.
 	 */
 	private IDataAccessDb mDataAccessDb;
 	private Downloader mDownloader;
@@ -104,6 +106,18 @@
 	@Override
 	public void requestLFGetToCFlowsets(final BaseEntity entity,
 			final OnRequestFlowListener listener, long time) {
+		requestLFGetToCFlowsets(entity, listener, time, false);
+	}
+
+	/**
+	 * Same as requestLFGetToCFlowsets(entity, listener, time), but with forceDownload set to true
+	 * the package zip is downloaded and the package rows replaced even when the server hash equals
+	 * the stored one. The stored hash is still written only after the new rows are stored, so a
+	 * failed forced download or unzip keeps the current packages and hash.
+	 */
+	public void requestLFGetToCFlowsets(final BaseEntity entity,
+			final OnRequestFlowListener listener, long time,
+			final boolean forceDownload) {
 		// A millisecond count such as "123456789" becomes the tag, so a callback for an earlier
 		// request carries a different tag and is ignored below.
 		final String TAG = String.valueOf(System.currentTimeMillis());
@@ -119,11 +133,12 @@
 							DBFlowDownEntity downEntity = JsonUtil.getInstance()
 									.getEntity(result, DBFlowDownEntity.class);
 
-							// If parsing yields null, nothing is reported. Otherwise the hash
-							// check decides whether the package zip must be fetched again.
+							// If parsing yields null, nothing is reported. Otherwise a forced
+							// request always fetches the package zip, and an ordinary one lets the
+							// hash check decide whether it must be fetched again.
 							if (downEntity != null) {
-								// 查询数据库，跟原有的哈希值比较，不同的话下载，否则不下载
-								isDownloadFlow(downEntity, listener);
+								// 查询数据库，跟原有的哈希值比较，不同的话下载，否则不下载（强制时直接下载）
+								isDownloadFlow(downEntity, listener, forceDownload);
 							}
 						}
 					}
@@ -717,20 +732,31 @@
 	 * 查询数据库中已有的下载记录，哈希值不同或无记录时下载
 	 * 
 	 * @param dbFlowDownEntity
+	 * @param forceDownload
+	 *            true to download without comparing the stored hash
 	 */
 	private void isDownloadFlow(final DBFlowDownEntity dbFlowDownEntity,
-			OnRequestFlowListener listener) {
+			OnRequestFlowListener listener, boolean forceDownload) {
 		// The download URL and the hash both come from the server response. The hash is compared
 		// with the one record kept by insertFlowDownEntity.
 		String downurl = dbFlowDownEntity.getDownloadUrl();
 		String filePath = Utils.getCacheDir(mContext);
-		// An empty URL or cache path ends the flow here without any listener callback.
+		// An empty URL or cache path ends the flow here without any listener callback, forced or
+		// not.
 		if (!TextUtils.isEmpty(downurl) && !TextUtils.isEmpty(filePath)) {
 			try {
+				if (forceDownload) {
+					// A forced request never reads the stored record, so a null server hash does
+					// not throw here. The hash is still written only after the rows are stored.
+					LibLogger.getInstance().E("强制更新套餐，不比较HashMa");
+					downloadFlow(downurl, filePath, dbFlowDownEntity, listener);
+					return;
+				}
 				List<DBFlowDownEntity> downList = mDataAccessDb
 						.queryAllEntity(DBFlowDownEntity.class);
-				// A download is skipped only when there is exactly one stored record and its hash
-				// matches. Zero rows (first run) or several rows always lead to a download.
+				// A download is skipped only when the request is not forced, there is exactly one
+				// stored record and its hash matches. Zero rows (first run or after
+				// clearFlowCache) or several rows always lead to a download.
 				if (downList != null && downList.size() == 1) {
 					// A null hash in the new entity throws here. The catch below then reports
 					// (false, false).
@@ -917,6 +943,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored flow packages and the stored hash record, so that the next
+	 * requestLFGetToCFlowsets call downloads the package zip again whatever hash the server sends.
+	 * 
+	 * @return whether both tables were cleared
+	 */
+	public boolean clearFlowCache() {
+		try {
+			// The hash record goes first: if deleting the package rows then fails, the missing
+			// hash still makes the next request download, so the table is refilled.
+			mDataAccessDb.deleteAllEntity(DBFlowDownEntity.class);
+			mDataAccessDb.deleteAllEntity(DBFlowEntity.class);
+			LibLogger.getInstance().E("已清除本地套餐及HashMa");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void release() {
 		if (mIUpgrader != null) {
